The scroll-range case of the action dispatcher (kind 9) reads each range's current value twice. It reads once to compute the delta and again, after invalidation and range recording, to store it. If the value can change in between, the stored value is not the one the delta was measured against, and that movement is never reported.

The store also insists on a Float, while the delta accepts any Number. A range with another numeric type fails with ClassCastException after the refresh has run.

Each call should measure and record one consistent value per range. Any numeric value should work, and a missing current value should count as zero movement.

Case 9 keeps the last seen value of up to two ranges in the entry's f and g fields and compares them against the ranges' current values. The delta for each range is computed inline as ((Number) firstRange.a.a()).floatValue() minus the old value, or zero when the range or the old value is null. When either delta is non-zero, the case does several things. It refreshes the focused node's screen bounds, invalidates the delegate's view, looks up the changed node and records the ranges under its id. It then calls delegate.r with the layout node. At the very end it stores the current values with entry.f = (Float) firstRange.a.a() and the same for g.

The weakness is that firstRange.a.a() is called a second time for the store. Between the two reads lie setBoundsInScreen, delegate.d.invalidate(), the recording calls and delegate.r(layoutNode). The value comes from a call rather than a field, so it can probably change while this work runs. Whatever it returns at the second read becomes the baseline for the next delta. The change the first read saw is the one reported. Any movement between the two reads is folded into the baseline and never produces a refresh.

Take a concrete case. The stored value is 10 and the first read gives 25, so the delta is 15 and bounds are refreshed. Now suppose the range has moved to 40 by the time of the second read. The entry stores 40. On the next call the range still reads 40, the delta is zero, and nothing is refreshed for the step from 25 to 40. With a single snapshot the entry stores 25 instead. The next call then sees 40 minus 25, which is 15, and refreshes.

The second weakness is a type mismatch between the two reads. The delta path goes through Number and floatValue(), so it tolerates any numeric type. The store uses a hard (Float) cast. Suppose a range hands back a Double 25.0 against a stored 10f. The delta is computed as 15 and the refresh, invalidation and recording all happen. Then the cast throws ClassCastException. The entry keeps 10, so the exception repeats on every later call, and the same refresh is redone each time without the baseline ever moving.

There is also a null gap. If the old value is non-null and the current value is null, the delta expression unboxes null and throws. If the old value is null, the current null is simply stored through the cast. The same null current therefore either crashes or is accepted, depending on what was stored before.

All three problems come from reading and converting the value in two separate places. So I read each range exactly once, at the top of the case, through one small static helper. It returns null for a missing range or a missing value. It returns a Float unchanged and narrows any other Number with floatValue(). A second helper gives the difference between that snapshot and the stored value, or zero when either is null. The deltas come from these helpers, and the final store writes the same snapshot objects back into entry.f and entry.g.

I consider just swapping the cast in the store for a floatValue() conversion. That removes the ClassCastException but keeps the double read, so the lost-movement problem stays. I also consider reading again after the refresh and comparing the two reads. That would try to detect movement mid-refresh, but it adds a second notion of change that nothing downstream expects. Storing exactly what was compared is simpler and makes the next call pick up any movement naturally.

I keep the guards around the store, if firstRange != null and if secondRange != null, as they are. When a range is null, today's code leaves the old stored value alone, and the new code does the same rather than writing null over it. When the range exists, the stored value is now the snapshot. That is null only if the range returned null, which matches what the old cast stored in that situation.

The non-null range with a null current value changes behaviour slightly. Where the old code threw on unboxing when an old value existed, the new code reports zero movement and stores null. I mention this in the task because a caller could notice it. Values that are not numbers at all still fail with ClassCastException inside the helper, just as they failed in the delta expression before. I leave that alone because such a range is simply misbuilt.

Nothing else in the case needs to move. The ranges passed to delegate.q.i and delegate.r.i are still the range objects, not the snapshots. The order of bounds refresh, invalidation, lookup and recording stays as written, and the decision to refresh still hinges on either delta being non-zero. The helpers are static and take only the range or the two Float values, so they add no state to the class. The three final fields remain its only state, and repeated calls still repeat the same action.

Two comments need mending. The one above the delta computation should say that a missing current value also gives zero, and that each range is read once. The one above the store should say that the value stored is the snapshot used for the delta, not a fresh read.

A test should cover the movement case. Use a range whose value function returns 25 on its first call and 40 afterwards, with a stored 10. The test should assert that entry.f ends at 25, and that a second dispatch sees a non-zero delta and records the range again. A second test should use a value function returning a Double and check that the call completes with entry.f holding the narrowed Float. A third should use a null current value against a stored value and check for zero movement with no refresh.

Two more checks are worth pinning down. A range whose value has not changed should still get its current value stored, with no invalidation. A null range should leave the corresponding entry field untouched.

@@ -231,10 +231,15 @@
                 x0.f secondRange = entry.i;
                 Float firstOld = entry.f;
                 Float secondOld = entry.g;
-                // A delta is zero when the range or its last recorded value is missing. Example:
-                // stored 10 and current 25 gives 15.
-                float firstDelta = (firstRange == null || firstOld == null) ? 0.0f : ((Number) firstRange.a.a()).floatValue() - firstOld.floatValue();
-                float secondDelta = (secondRange == null || secondOld == null) ? 0.0f : ((Number) secondRange.a.a()).floatValue() - secondOld.floatValue();
+                // Each range is read exactly once. The same snapshot feeds the delta and is what
+                // gets stored at the end, so a value that moves while bounds are refreshed is
+                // measured on the next call instead of being folded into the stored value.
+                Float firstCurrent = currentValue(firstRange);
+                Float secondCurrent = currentValue(secondRange);
+                // A delta is zero when the range, its current value or its last recorded value is
+                // missing. Example: stored 10 and current 25 gives 15.
+                float firstDelta = delta(firstCurrent, firstOld);
+                float secondDelta = delta(secondCurrent, secondOld);
                 // Bounds, invalidation and range records are only refreshed when at least one
                 // value actually moved.
                 if (firstDelta != 0.0f || secondDelta != 0.0f) {
@@ -271,13 +276,13 @@
                         }
                     }
                 }
-                // The current values are stored even when nothing changed, so the next call
-                // measures its delta from here.
+                // The snapshot taken above is stored even when nothing changed, so the next call
+                // measures its delta from exactly the value this call compared against.
                 if (firstRange != null) {
-                    entry.f = (Float) firstRange.a.a();
+                    entry.f = firstCurrent;
                 }
                 if (secondRange != null) {
-                    entry.g = (Float) secondRange.a.a();
+                    entry.g = secondCurrent;
                 }
                 return unit;
             }
@@ -414,4 +419,34 @@
             }
         }
     }
+
+    /**
+     * Reads the current value of a range once, as a Float. A missing range or a missing value
+     * gives null. Any Number is accepted and narrowed with floatValue(), so the delta and the
+     * stored value come from the same conversion.
+     */
+    private static Float currentValue(x0.f range) {
+        if (range == null) {
+            return null;
+        }
+        Object value = range.a.a();
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return Float.valueOf(((Number) value).floatValue());
+    }
+
+    /**
+     * Difference between the current snapshot and the last recorded value, or zero when either
+     * of them is missing.
+     */
+    private static float delta(Float current, Float old) {
+        if (current == null || old == null) {
+            return 0.0f;
+        }
+        return current.floatValue() - old.floatValue();
+    }
 }
